When the device is short of internal memory, startup often does not say so. The background memory check only counts if it finishes before the init branches look at its flag, so a slower check lets startup end as InitCompleted. If a step throws first, InitFailure carries that step's own message instead.

Startup should wait a short, bounded time for the check. A detected shortage should skip doAfterInit where possible and always be the reported failure reason, with the replaced message kept in the log. If the check overruns the limit, startup should log that and continue.

The memory check is launched on the given scope with Dispatchers.Default, and the Job that launch returns is dropped. Its only output is the internalMemoryInsufficient flag, which is false until the check completes. So false has two meanings today: there is enough memory, or nobody knows yet. checkInternalMemory treats both as permission to continue, and that is the root of the problem.

According to the header comment, each branch reads the flag after its own work. That makes detection a race between the check and the two branches. After coroutineScope returns, the code goes straight to doAfterInit and then to InitStatus.InitCompleted, with no further look at the flag. A shortage found a moment later is stored in the AtomicBoolean and changes nothing in that startup.

Here is a concrete case. Suppose the branches take 200 ms, and the check needs 300 ms and then finds a shortage. Both branches read false, doAfterInit runs, and the status becomes InitCompleted. Under the new lines, awaitMemoryCheck joins the check for roughly the remaining 100 ms and checkInternalMemory then throws. doAfterInit is skipped, and the status is InitFailure with the app_init_no_memory_details_msg text.

The failure path has a gap of its own. The catch block builds InitFailure from e.message.orEmpty() and never consults the flag. A full disk is a likely reason for a startup step to throw, since such steps probably write files or databases. In exactly that situation, the user gets the text of a secondary error and not the explanation that would help them free some space.

Take a controller action that throws IOException("write failed") after 50 ms, while the check sets the flag at 80 ms. Today the result is InitFailure("write failed"). With resolveFailureMessage, the catch block waits for the check, sees the flag set and returns the no-memory text. The words "write failed" go into a log message, and the existing Timber.w call still records the exception itself.

To wait for the check I need a handle on it, so I keep the Job from scope.launch and call join on it. I considered turning the check into an async whose value is awaited. However, await would rethrow a failure of the check into startup, and async reports exceptions differently from launch. Keeping launch leaves the handling of a crashing check with the given scope, as it is now, and join only tells me that the check has ended.

Running the check first, before the branches begin, would also remove the race. It would add the full duration of the check to every startup, though, and this class exists to run startup work in parallel. Waiting afterwards costs nothing when the check is already done, because join on a completed Job returns at once. Only a startup whose check is slower than its branches pays, and it pays just the difference.

The wait must have a limit, because initialize blocks its caller inside runBlocking, and the caller is probably the main thread. I use withTimeoutOrNull with 500 ms. That is an engineering choice rather than a measured value: long enough for a free-space query that is nearly done, and short enough not to dominate a launch. When the limit passes, a log message says so and startup goes on without a result, which matches what happens today.

A check that overruns the limit can still finish while doAfterInit is running. For that reason I read the flag once more after doAfterInit, without another wait. In that case doAfterInit has already done its work and the result is still InitFailure. This follows the rule the header describes for the branches, which also do their work first and read the flag afterwards.

If the check overran the limit and doAfterInit then throws, the catch block waits a second time. The two waits together can therefore reach about 1000 ms. I accept that, because it needs both a very slow check and a failing callback, and in that state finding the real reason is worth the extra half second. Sharing one time budget between both waits would need more state for little gain.

Cancellation and failure of the check need care as well. If the given scope is already cancelled, the launched Job is cancelled too, so join returns and the flag stays false. If the check throws, its Job also completes and the flag stays false. In both cases startup proceeds on its own result and does not sit out the 500 ms for an answer that will never come.

checkInternalMemory throws a plain Exception at the moment, so the catch block cannot tell a reported shortage from any other failure. I give it a private InsufficientMemoryException with the same message. resolveFailureMessage returns that message directly, which avoids a pointless wait and a misleading log entry about a replaced message. Every other exception keeps its own text when no shortage is found, and a null message still becomes an empty string.

The constructor stays as it is, so the call in AppInitializerFactory, which returns the object as AppInitializer<Any?>, needs no change. I keep the limit as a private constant, because nothing in this code suggests that callers need different values. The header comment and the comment above runBlocking both describe what initialize waits for and where the failure message comes from, so both have to be brought in line with the new behaviour.

Tests should control when the check finishes. One should let the check report a shortage after both branches are done and expect InitFailure with the no-memory text and no call to doAfterInit. Another should make a branch throw before the shortage is known and expect the same text. A third should throw with sufficient memory and expect the original message. The last should hold the check beyond the limit and expect InitCompleted, and a variant should pass a cancelled scope.

@@ -1,9 +1,11 @@
 /*
  * Runs app startup on the calling thread. Controller setup on IO and plugin-system init on Default
  * run in parallel inside runBlocking, then doAfterInit runs, and the result is published to
- * initStatus as InitCompleted or InitFailure with the exception message. A memory check launched
- * on the given scope runs alongside and sets a flag that each branch reads after its work, failing
- * the whole init if set. postInitialize later relies on initStatus already being completed, so
+ * initStatus as InitCompleted or InitFailure with a message. A memory check launched on the given
+ * scope runs alongside and sets a flag that each branch reads after its work, failing the whole
+ * init if set. Before doAfterInit, and before any other failure is reported, the check is awaited
+ * for a limited time, so that a memory shortage is reported as the reason even if the check is
+ * slower than the branches. postInitialize later relies on initStatus already being completed, so
  * initialize must come first.
  */
 package ru.gardetra.sbis.base_app_components.initializers
@@ -16,6 +18,7 @@
 import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.gardetra.sbis.app_init.R
 import ru.gardetra.sbis.base_app_components.error_check.NoMemoryOperator
 import ru.gardetra.sbis.entrypoint_guard.EntryPointGuard
@@ -51,8 +55,47 @@
 
     private fun checkInternalMemory(application: Application) {
         if (internalMemoryInsufficient.get()) {
-            throw Exception(application.getString(R.string.app_init_no_memory_details_msg))
-        }
+            throw InsufficientMemoryException(getNoMemoryMessage(application))
+        }
+    }
+
+    private fun getNoMemoryMessage(application: Application): String =
+        application.getString(R.string.app_init_no_memory_details_msg)
+
+    /**
+     * Waits until the background check ends, but no longer than MEMORY_CHECK_TIMEOUT_MS. A check
+     * that failed or was cancelled together with its scope counts as ended and leaves the flag
+     * false.
+     */
+    private suspend fun awaitMemoryCheck(memoryCheck: Job) {
+        val finished = withTimeoutOrNull(MEMORY_CHECK_TIMEOUT_MS) {
+            memoryCheck.join()
+            true
+        } ?: false
+        if (!finished) {
+            logMessage("internal memory check did not finish in $MEMORY_CHECK_TIMEOUT_MS ms")
+        }
+    }
+
+    /**
+     * Chooses the message for InitFailure. Lack of memory is a likely cause of other errors, so a
+     * detected shortage takes precedence over the message of the caught exception, which then goes
+     * to the log.
+     */
+    private suspend fun resolveFailureMessage(
+        application: Application,
+        error: Exception,
+        memoryCheck: Job
+    ): String {
+        // A null message becomes an empty string.
+        val originalMessage = error.message.orEmpty()
+        if (error is InsufficientMemoryException) return originalMessage
+
+        awaitMemoryCheck(memoryCheck)
+        if (!internalMemoryInsufficient.get()) return originalMessage
+
+        logMessage("init failure attributed to lack of internal memory, original message: $originalMessage")
+        return getNoMemoryMessage(application)
     }
 
     private fun runControllerActions() {
@@ -73,13 +116,13 @@
     override fun initialize(application: Application, scope: CoroutineScope) {
         logMessage("blocking init begin")
 
-        scope.launch(Dispatchers.Default) {
+        val memoryCheck = scope.launch(Dispatchers.Default) {
             internalMemoryInsufficient.set(NoMemoryOperator.isInternalMemoryNotSufficient(application))
         }
 
-        // Blocks the caller until both branches and doAfterInit finish. coroutineScope makes a
-        // failure in either branch cancel the other and rethrow here, where the catch turns it
-        // into InitFailure.
+        // Blocks the caller until both branches and doAfterInit finish, including the limited wait
+        // for the memory check. coroutineScope makes a failure in either branch cancel the other
+        // and rethrow here, where the catch turns it into InitFailure.
         val newInitStatus = runBlocking {
             try {
                 coroutineScope {
@@ -103,15 +146,22 @@
                     )
                 }
 
-                // Reached only when both branches succeed, and runs on the thread that called
-                // initialize.
+                // Reached only when both branches succeed. They may have read the flag before the
+                // check could set it, so it is read again once the check has ended, while
+                // doAfterInit can still be skipped.
+                awaitMemoryCheck(memoryCheck)
+                checkInternalMemory(application)
+
+                // Runs on the thread that called initialize.
                 doAfterInit()
+
+                // Catches a shortage found during doAfterInit by a check that outlasted the wait.
+                checkInternalMemory(application)
 
                 InitStatus.InitCompleted
             } catch (e: Exception) {
                 Timber.w(e, "error during initialization")
-                // A null message becomes an empty string.
-                InitStatus.InitFailure(e.message.orEmpty())
+                InitStatus.InitFailure(resolveFailureMessage(application, e, memoryCheck))
             }
         }
         // Written once, after the blocking section, so collectors see only NotInitialized and then
@@ -162,4 +212,17 @@
         // doAfterControllerAction on IO and removes its idle handler.
         postSyncActionInvoker.execute(scope)
     }
+
+    /**
+     * Distinguishes a detected memory shortage from any other initialization error.
+     */
+    private class InsufficientMemoryException(message: String) : Exception(message)
+
+    private companion object {
+        /**
+         * Limit for a single wait for the memory check. The wait blocks the thread that called
+         * initialize, so it has to stay short.
+         */
+        const val MEMORY_CHECK_TIMEOUT_MS = 500L
+    }
 }
